The classify title bar loses a fixed look it has been given. Once the dark, light or search dark style is set, asking the bar to reapply its current state brings back the scroll style, because only the scroll fraction is remembered. Scrolling on past full after a fixed style can leave that style in place, and the search dark style can stay half transparent after a partial fade. A fixed style should survive a reapply, be fully opaque where it is white, and give way to the next scroll update. Status bar handling should stay tied to the scroll fraction.

The title bar has two ways of getting its look. One is the scroll path, where onGradientColor takes a fraction and picks either the bg_titlebar style or a white background with a rising alpha. The other is a set of direct requests: onDarkColor, onLightColor and setSearchTitleDarkStyle. The trouble is that only the first way leaves a trace. mPrecent holds the last fraction, and nothing records that a direct request has been made since.

That gap shows up first in changeStateGradientColor. It calls onGradientColor with mPrecent and needLine true, so it always repaints from the fraction. If a caller has put the bar into the search dark style, a reapply throws that style away and paints whatever the fraction stands for. I know that the mall classify fragment does call setSearchTitleDarkStyle, so the fixed style is in real use. Whether the same host also calls changeStateGradientColor still has to be checked, but the two public methods contradict each other either way.

With concrete values: mPrecent is 0 and setSearchTitleDarkStyle gives a white background with iv_home_msg_dark as the message icon. Now changeStateGradientColor runs. Under the present lines that is onGradientColor(0, true), 0 is below 0.3, and the bar goes to bg_titlebar with the light style. Under the new lines the gradient for 0 is painted first, then the white background and the search dark icons are laid over it again, so the user sees the same bar as before.

The second symptom is in the early return. It fires when mPrecent and percent are both above 1 and needLine is false, on the reasoning that the bar is already fully white. That reasoning only holds if nothing has touched the bar since the last fraction. Take mPrecent at 1.2, then onLightColor, then onGradientColor(1.5). The present check returns at once and the light icons stay, although the scroll position asks for the dark ones. The check has to know that a fixed style is covering the gradient.

The third symptom is about opacity. setSearchTitleDarkStyle sets R.color.white as the background and trusts that to be opaque. The gradient branch uses the same resource and then changes its alpha, and View.setBackgroundResource does nothing when the id it receives is the one already in place. So after onGradientColor(0.5), where the alpha is 128, the search dark style keeps that half transparent drawable. Its own comment promises a style without a fade, so I set the alpha to 0xff explicitly.

All three come from the same cause, which is that the bar does not know which look it is showing. I would rather record that than treat each symptom alone. A guard in changeStateGradientColor that merely skips the work when a fixed style is set would be shorter, but it would also skip the status bar handling that the scroll path does today, and a caller probably asks for a reapply precisely to get that restored.

Another option is to store a fake fraction when a fixed style is set, say 1 for the dark one. That does not work either. The branch for 0.3 and above always shows the divider, while the search dark style hides it and uses another message icon. It would also alter the status bar on the next reapply, since that depends on the fraction. The fraction should keep meaning the scroll position and nothing else.

So I treat the look as two layers. The base is the gradient for mPrecent, painted by applyGradient. On top sits an optional fixed style, painted by applyFixedStyle from a small recorded state. changeStateGradientColor paints the base and then the top layer. When no fixed style is active the second step does nothing, and the result is the same as calling onGradientColor with needLine true, which never reaches the early return.

The recorded state needs three pieces and not one. onDarkColor and onLightColor do not set a background themselves, while setSearchTitleDarkStyle does. If a caller uses the search dark style and then onLightColor, the bar today has a white background with light icons. One single style value would forget the white part on a reapply. Hence mSolidWhite sits apart from mIconStyle, and mIconNeedLine keeps the divider choice that onDarkColor was given.

The order of calls matters for who wins. Today a later onGradientColor overrides a fixed style, apart from the early return case, and hosts that scroll rely on that. I keep that rule: onGradientColor resets mIconStyle to ICONS_BY_SCROLL and clears mSolidWhite before painting. changeStateGradientColor must not do this, which is the reason it goes to applyGradient directly and no longer through the public method. A reapply is not a scroll update.

Moving the early return to the top of onGradientColor, ahead of the 0.3 test, is safe. It only fires for a fraction above 1, which can never be below 0.3, so no light style call is cut short. Its remark that mPrecent stays at 1.2 when 1.5 follows is still true while no fixed style is active. The comment about needLine in the gradient branch has to be reworded, because applyGradient no longer receives that flag.

For the search dark style itself I carry the existing calls over as they stand: the dark style first, then the divider hidden, then the two icons. The only visible difference when the style is set is the forced full alpha. If the bar was at bg_titlebar before, the white background is newly set and already opaque, so the extra alpha call changes nothing there. In the 0.5 case it takes the background from 128 to 255.

I leave the status bar out of the fixed layer on purpose. None of the three fixed style methods asks for a status bar change in its own lines today, and making them do so would alter the host window for every existing caller. During a reapply the status bar still follows the fraction, exactly as it does now, because applyGradient contains those calls. If a host wants another pairing, that is a separate decision.

A test should pin down a few sequences. Search dark style at fraction 0 followed by a reapply keeps a white background with alpha 255, a hidden divider and the dark message icon. Fraction 0.5 followed by the search dark style ends at alpha 255. Fraction 1.2, onLightColor, then 1.5 ends with the dark icons. onDarkColor(false) followed by a reapply keeps the divider hidden, even when the fraction is above 0.3. Last, a reapply with no fixed style at 0.5 still gives alpha 128.

@@ -2,7 +2,9 @@
  * A title bar view with a search box, a scan button and a message button that restyles itself and
  * the host activity's status bar as content scrolls. onGradientColor maps a scroll fraction either
  * to a fully opaque light style below 0.3 or to a white background whose alpha rises with the
- * fraction, and stores the fraction in mPrecent so changeStateGradientColor can reapply it later.
+ * fraction, and stores the fraction in mPrecent. The fixed dark, light and search styles are
+ * remembered as a layer on top of that gradient until the next scroll update, so
+ * changeStateGradientColor can reapply both later.
  * Clicks go to search, to camera-permission-gated QR scanning, or to the message center, which is
  * replaced by a login broadcast when the user is logged out. While attached, the view listens to
  * MsgCountHelper to show or hide the unread badge. onNetworkHint fills the search hint from a
@@ -65,6 +67,30 @@
      * changeStateGradientColor replays it.
      */
     private float mPrecent;
+
+    /** No fixed style is active; the icons follow the scroll fraction. */
+    private static final int ICONS_BY_SCROLL = 0;
+    /** Set by onDarkColor. */
+    private static final int ICONS_DARK = 1;
+    /** Set by onLightColor. */
+    private static final int ICONS_LIGHT = 2;
+    /** Set by setSearchTitleDarkStyle. */
+    private static final int ICONS_SEARCH_DARK = 3;
+
+    /**
+     * Tells which fixed style, if any, covers the gradient. onGradientColor resets it to
+     * ICONS_BY_SCROLL.
+     */
+    private int mIconStyle = ICONS_BY_SCROLL;
+    /**
+     * The divider choice given to onDarkColor. Only read while mIconStyle is ICONS_DARK.
+     */
+    private boolean mIconNeedLine;
+    /**
+     * True while an opaque white background covers the gradient background. It is kept apart from
+     * mIconStyle because onDarkColor and onLightColor leave the background as it is.
+     */
+    private boolean mSolidWhite;
     private Context mContext;
 
     public ClassifyTitlebar(Context context, AttributeSet attrs) {
@@ -104,9 +130,12 @@
 
     /**
      * 暗色状态栏
+     * Stays in place until another style is set or onGradientColor is called.
      */
     public void onDarkColor(boolean needLine) {
-        setDarkColor(needLine);
+        mIconStyle = ICONS_DARK;
+        mIconNeedLine = needLine;
+        applyFixedStyle();
     }
 
     private void setDarkColor(boolean needLine) {
@@ -120,7 +149,8 @@
      * 亮色状态栏
      */
     public void onLightColor() {
-        setLightColor();
+        mIconStyle = ICONS_LIGHT;
+        applyFixedStyle();
     }
 
     private void setLightColor() {
@@ -145,6 +175,24 @@
      * @param percent
      */
     public void onGradientColor(float percent, boolean needLine) {
+        // Once both the stored and the new fraction exceed 1, the bar is already fully white, so
+        // the method returns early unless a line is requested. This only holds while no fixed
+        // style covers the gradient. On the early return mPrecent is not updated; for example, 1.5
+        // after 1.2 leaves mPrecent at 1.2.
+        if (mIconStyle == ICONS_BY_SCROLL && mPrecent > 1 && percent > 1 && !needLine) {
+            return;
+        }
+        // A scroll update takes over from any fixed style.
+        mIconStyle = ICONS_BY_SCROLL;
+        mSolidWhite = false;
+        applyGradient(percent);
+    }
+
+    /**
+     * Paints the bar and the status bar for the fraction. The recorded fixed style is left alone,
+     * so changeStateGradientColor can lay it over the gradient again.
+     */
+    private void applyGradient(float percent) {
         // Below 0.3 the fraction only picks the light style; for example, 0.2 gives bg_titlebar at
         // full opacity with no fade.
         if (percent < 0.3) {
@@ -155,15 +203,9 @@
             mLlParent.getBackground().mutate().setAlpha(0xff);
             setStatusBarDark();
         } else {
-            // Once both the stored and the new fraction exceed 1, the bar is already fully white,
-            // so the method returns early unless a line is requested. In that case mPrecent is not
-            // updated; for example, 1.5 after 1.2 leaves mPrecent at 1.2.
-            if (mPrecent > 1 && percent > 1 && !needLine) {
-                return;
-            }
             mLlParent.setBackgroundResource(R.color.white);
-            // Every call in this branch shows the divider, whatever needLine is. needLine only
-            // affects the early return above.
+            // Every call in this branch shows the divider. The needLine flag of onGradientColor
+            // only affects the early return there.
             setDarkColor(true);
             // For example, 0.5 gives Math.round(127.5) = 128, and any value of 1 or more clamps to
             // 255.
@@ -183,15 +225,44 @@
 
 
     /**
-     * Applies the white dark style without a fade, then hides the divider that setDarkColor just
-     * showed. It also swaps in a different message icon from the one setDarkColor uses.
+     * Applies the white dark style without a fade and without the divider. It stays in place until
+     * another style is set or onGradientColor is called.
      */
     public void setSearchTitleDarkStyle(){
-        mLlParent.setBackgroundResource(R.color.white);
-        setDarkColor(true);
-        mLine.setVisibility(GONE);
-        mIvScan.setImageResource(R.drawable.iv_home_scan_dark);
-        mIVMsg.setImageResource(R.drawable.iv_home_msg_dark);
+        mIconStyle = ICONS_SEARCH_DARK;
+        mSolidWhite = true;
+        applyFixedStyle();
+    }
+
+    /**
+     * Lays the recorded fixed style over whatever the bar shows now. Does nothing while the bar
+     * simply follows the scroll fraction. The status bar is not touched here.
+     */
+    private void applyFixedStyle() {
+        if (mSolidWhite) {
+            mLlParent.setBackgroundResource(R.color.white);
+            // setBackgroundResource keeps the current drawable when the resource is unchanged, so
+            // the alpha left by an earlier fraction has to be reset.
+            mLlParent.getBackground().mutate().setAlpha(0xff);
+        }
+        switch (mIconStyle) {
+            case ICONS_DARK:
+                setDarkColor(mIconNeedLine);
+                break;
+            case ICONS_LIGHT:
+                setLightColor();
+                break;
+            case ICONS_SEARCH_DARK:
+                // Hides the divider that setDarkColor just showed and swaps in a different message
+                // icon from the one setDarkColor uses.
+                setDarkColor(true);
+                mLine.setVisibility(GONE);
+                mIvScan.setImageResource(R.drawable.iv_home_scan_dark);
+                mIVMsg.setImageResource(R.drawable.iv_home_msg_dark);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -231,11 +302,13 @@
     }
 
     /**
-     * Passes needLine true so the early return in onGradientColor cannot skip the work, and the
-     * stored fraction is fully reapplied.
+     * Reapplies the current look: first the gradient and status bar for the stored fraction, then
+     * the fixed style on top if one is active. It bypasses onGradientColor, whose early return
+     * could skip the work and which would drop the fixed style.
      */
     public void changeStateGradientColor() {
-        onGradientColor(mPrecent, true);
+        applyGradient(mPrecent);
+        applyFixedStyle();
     }
 
     @Override
